The splash screen decides whether to show the splash interstitial before the remote config fetch has finished. The "ads_splash" check reads whatever flag is already stored, so a changed remote value only takes effect on a later launch, and a first launch always uses the default. Because the screen usually leaves at once when no ad is wanted, the fetch result may never be written at all. The splash should wait a short, bounded time for the fetch before deciding, and must still continue when the fetch is slow or fails.

Today `initView` bumps the launch counter, calls `setupRemoteConfig()` and then calls `loadAndShowInterAds()` straight away. `fetchAndActivate()` is asynchronous, so by the time `loadAndShowInterAds` asks `getValueBoolAds("ads_splash")` nothing from this launch's fetch has reached the preferences. The existing comment says as much: the check "reads whatever is already stored; a newly fetched value is seen by a later check". That is the weakness I want to remove. The remote flag that controls the most visible ad in the app always lags at least one launch behind.

It is probably worse than a lag. The completion listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity, and an activity-scoped listener is dropped once the activity stops. When the stored flag is false, `loadAndShowInterAds` calls `startMain()`, which calls `finish()` right away. The splash activity is then probably stopped before a network fetch of any real length completes, so `fetchDataRemote` never runs and the stored flags never change. A user whose stored "ads_splash" is false may keep that value until a fetch happens to win the race.

What I want is a bounded wait. The splash ad decision should run as soon as the fetch completes, whatever the outcome, or after a fixed wait, whichever comes first, and it should run exactly once. I pick 4000 ms as the wait and hold it in a `REMOTE_CONFIG_WAIT` constant. That is short enough for a splash screen. It sits well below the 30 s `timeout` the ad library already gets, so the splash never hangs noticeably longer than it does today while an ad is loading.

For the wait I use a `Handler` on the main looper and a `remoteConfigTimeout` runnable posted with `postDelayed` from `initView`. I considered reusing the Admod timeout. That timeout only applies once an ad load has started, and the whole point is to decide before that, so it does not help. I also considered leaving everything to the Task listener. That fails for the lifecycle reason above: if the activity stops while the fetch is in flight, the listener is dropped and nothing would ever move on. A plain Handler callback is not tied to the Task's activity scope, so the timeout still fires and the user still reaches `MainActivity`.

Both paths meet in one new method, `onRemoteConfigReady()`. It checks a `waitingForRemoteConfig` flag, clears it, removes the pending timeout and then calls the existing `loadAndShowInterAds()`. `initView` sets the flag to true before posting the timeout and starting the fetch. The listener and the Handler both run on the main thread, so there is no race. Whichever arrives first makes the decision and the other finds the flag already false and does nothing. Keeping the decision in `loadAndShowInterAds` unchanged means the ad unit, the 30 s timeout, the 5000 ms argument and `adListener` stay exactly as they are.

In the listener I call `onRemoteConfigReady()` after the success and failure branches, not inside them. On success with `updated` true, `fetchDataRemote` has already written "ads_splash" and the other flags, so the decision sees the fresh value. On success with `updated` false, activation changed nothing, and the stored flags are left as they were, so deciding now uses them. On failure the log line stays and the stored flags are used, which is today's behaviour, only reached a little later. The comment there saying that a failed or unchanged fetch leaves stored flags as they were stays true.

`onRestart` needs a guard too. Today it either shows an already loaded splash interstitial or runs `loadAndShowInterAds()` again. If the user leaves and returns during the wait, running the decision from `onRestart` would start a second path next to the one the pending timeout or the fetch will start. So while `waitingForRemoteConfig` is true, `onRestart` returns early and leaves the decision to that pending path. Once the decision has been made, `onRestart` behaves as before, and I update its comment to say so.

I also override `onDestroy` to remove the pending callback and clear the flag. Without that, a splash destroyed during the wait, for example by the system or by back navigation, would still fire `loadAndShowInterAds()` 4000 ms later against a dead activity and could start `MainActivity` from nowhere. `startMain()` itself does not change.

The comment in `initView` about the check reading a stale value becomes false, so I replace it with one that describes the wait and the fallback to stored flags. The class Javadoc says the splash "copies remote config flags into preferences, then either shows a splash interstitial or goes straight to MainActivity". I adjust it to mention that the decision waits a bounded time for the fetch. The "ads_splash" log line in `loadAndShowInterAds` stays, and it now prints the value that is actually used after the wait.

Here is a concrete case. Stored "ads_splash" is false, the remote value is true, and the fetch completes after about 1 s with `updated` true. Today the check reads false at once, `startMain()` finishes the splash, the listener is probably dropped, and no ad is ever shown, possibly not even on the next launch. With the wait, nothing is decided until the listener runs at about 1 s. `fetchDataRemote` writes true, `onRemoteConfigReady` removes the timeout, and `loadAndShowInterAds` calls `loadSplashInterstitalAds`. The user goes on to `MainActivity` from `onAdClosed` or `onAdFailedToLoad`, as before.

A second case is the same flags with no network, so the fetch has not completed after 4000 ms. Today the user is sent on at once. With the wait, `remoteConfigTimeout` fires at 4000 ms, logs that stored flags are used, reads false and calls `startMain()`. So the worst extra delay on the no-ad path is the wait itself. If the fetch instead fails fast, say in 200 ms, the listener logs "fetch error" and decides at 200 ms. The cached path is fast too: with `setMinimumFetchIntervalInSeconds(3600)`, a relaunch within the hour is served from cache and the listener fires almost at once, so frequent users barely notice the wait.

The launch counter is untouched. `KEY_COUNT_OPEN_APP` still goes up by one per `initView`, because that code sits before the new lines. The set of keys `fetchDataRemote` writes does not change either, so other screens that read "banner" and the native flags from preferences see the same keys. Those flags now also get a better chance to be stored, because the splash stays alive until the fetch completes or the wait runs out.

A test should pin down several things. After `setup()` with the main looper paused, `MainActivity` has not been started yet. Advancing the looper by 4000 ms with "ads_splash" stored false starts `MainActivity` exactly once. A completed fetch before the timeout makes the decision and the later timeout does nothing. Destroying the activity during the wait starts nothing afterwards. The existing Robolectric test that builds `SplashActivity` with `setup().get()` still gets the activity, since only the moment of the decision moves.

@@ -1,6 +1,8 @@
 package com.dordezo.translate.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +19,22 @@
 
 /**
  * Splash screen: counts app launches, copies remote config flags into preferences, then either
- * shows a splash interstitial or goes straight to MainActivity.
+ * shows a splash interstitial or goes straight to MainActivity. The splash ad decision waits for
+ * the remote config fetch, but never longer than REMOTE_CONFIG_WAIT.
  */
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
     private final String TAG = "SplashActivity";
+    // Longest wait (ms) for the remote config before the splash ad decision falls back to the
+    // flags already stored in preferences.
+    private static final long REMOTE_CONFIG_WAIT = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of the fetch until the splash ad decision has been made.
+    private boolean waitingForRemoteConfig = false;
+    private final Runnable remoteConfigTimeout = () -> {
+        Log.d(TAG, "remote config not ready, using stored flags");
+        onRemoteConfigReady();
+    };
 
     @Override
     protected View getLayoutId() {
@@ -53,9 +66,24 @@
         int countStart = SharePreferencesManager.getInstance().getIntValue("KEY_COUNT_OPEN_APP");
         countStart++;
         SharePreferencesManager.getInstance().setIntValue("KEY_COUNT_OPEN_APP", countStart);
-        // The fetch below is asynchronous, so the "ads_splash" check that follows reads whatever
-        // is already stored; a newly fetched value is seen by a later check.
+        // The "ads_splash" check waits for the fetch below to complete, so a newly fetched value
+        // is used on this launch. If the fetch takes longer than REMOTE_CONFIG_WAIT, the flag
+        // already stored is used instead.
+        waitingForRemoteConfig = true;
+        handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT);
         setupRemoteConfig();
+    }
+
+    /**
+     * Makes the splash ad decision once, either when the remote config fetch completes or when
+     * the wait runs out, whichever happens first.
+     */
+    private void onRemoteConfigReady() {
+        if (!waitingForRemoteConfig) {
+            return;
+        }
+        waitingForRemoteConfig = false;
+        handler.removeCallbacks(remoteConfigTimeout);
         loadAndShowInterAds();
     }
 
@@ -73,6 +101,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // While the remote config is still awaited, the pending fetch or timeout makes the
+        // decision, so nothing is started here.
+        if (waitingForRemoteConfig) {
+            return;
+        }
         // When the user comes back to this screen, an already loaded splash interstitial is shown;
         // otherwise the load-or-skip decision runs again.
         if (Admod.getInstance().interstialSplashLoead()) {
@@ -81,6 +114,14 @@
         } else {
             loadAndShowInterAds();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not make the ad decision or open MainActivity later.
+        waitingForRemoteConfig = false;
+        handler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
     }
 
     private void setupRemoteConfig() {
@@ -102,6 +143,9 @@
                     } else {
                         Log.e("FirebaseRemote", "fetch error");
                     }
+                    // Whatever the outcome, the stored flags are now as fresh as they get for this
+                    // launch, so the splash ad decision can go ahead.
+                    onRemoteConfigReady();
                 });
     }
 
